A device that goes quiet keeps its last mean for a fixed 2000 ms, which is too short for slow sensors and too long for fast ones. Callers need to choose that time for the whole aggregator and for single devices, refusing negative or NaN limits, and to be able to switch the carry-over off entirely. They also need to know which devices in the latest result were reported from an old mean. A mean exactly at the limit is treated inconsistently today, NaN in one case and reused in the other; it should always be reused. Defaults stay as they are.

The aggregator remembers, per device, the last mean and the time of the newest sample behind it. When a device has nothing fresh, that stored mean stands in for it as long as it is not too old. The age allowed is staleThreshold, a private field fixed at 2000, and nothing near it offers a way to change it. Next to it sits dropStale, set to false, which none of the reuse conditions consult. So the idea of switching reuse off is named in the class but has no effect on it.

One number for all devices is the wrong shape for this job. A sensor that reports every five seconds falls out of the overall mean between two of its own reports, and the mean shifts although nothing is wrong. A sensor that reports many times a second is kept for two seconds after it dies. What counts as stale depends on the device, so I want a limit that applies in general and a limit per device id that takes precedence over it.

The reuse rule is also written three times, and the copies disagree. Inside the main loop the stored mean is taken when the age is strictly below staleThreshold. A few lines later the device is dropped when the age is strictly above it. In the fallback pass, which picks up known devices not yet included, the mean is taken when the age is at most staleThreshold. At exact equality the first two leave a gap that the third does not have.

Take the default limit, max at 5000, and a stored mean of 12.0 whose newest sample is at 3000. The age is 2000. If the device still has its queue and every sample in it has expired, the first condition fails, the response stays NaN, and the drop check also fails because 2000 is not greater than 2000. The device is emitted with NaN, and as it is then included, the fallback pass leaves it alone. If the same device is absent from the queues, the fallback pass accepts 2000 and emits 12.0. With the new code both routes give 12.0. At a stored time of 2999 the age is 2001 and both routes leave the device out, as they do today.

I settle on equality counting as reusable. The fallback pass already works that way, and its comment spells out that it differs from the loop. The drop check also treats the boundary as still acceptable. Choosing the strict rule would instead remove a device that today takes part at the boundary, and it would make a limit of exactly the reporting interval useless, which is the value a caller is most likely to try first.

To stop the copies drifting apart again, I put the decision into one private lookup, findReusableState. It returns the stored state if it may be used for that device at that max, and null otherwise. It checks dropStale first, then whether a state exists, then the age against the device's own limit or the general one. Both the loop and the fallback pass call it. Adding a per-device lookup to three separate conditions would be fewer moves today but would keep the very arrangement that produced the mismatch.

The drop check needs more than a new threshold, and this is the part that is easy to get wrong. At present it looks at the age of the queue head, and if that is past maxAgeMs it compares the stored state with staleThreshold. That works because 2000 is well above the 400 of maxAgeMs. Once callers may pick a small limit it fails. Suppose a device has a limit of 100, max is 10000, the queue head is at 9500 and a newer sample is at 9700. The head is 500 old, yet the window holds a good value 300 old. Comparing 300 with 100 would throw out a device that has fresh data.

So I decide expiry where the facts are known, in the branch for an empty window. If the lookup finds nothing there, a local flag expired is set, and the later check only reads that flag. A device with any fresh value never sets it and is therefore kept whatever its limit is. For the default this should match the present outcome: a fresh mean stores a newest time that is within the window, so its age cannot exceed 2000 either. The recomputed head age and staleness then have no purpose and go away.

I keep the flag rather than leaving the loop straight from the empty branch, because the device id is recorded in knownIds between the two spots. That registration happens today even for a device that is then dropped, and keeping the order means I do not have to argue about whether skipping it matters. A device dropped in the loop reaches the fallback pass again, but the same lookup with the same max refuses it a second time, so it does not slip back in.

With dropStale set, the lookup always returns null. An empty window then means the device is left out, and the fallback pass adds nobody. The result covers only devices with a value in their own window. I keep this as a separate switch instead of telling callers to use a limit of zero, since zero still admits a stored state whose newest time equals max in the fallback pass. The stored states themselves are untouched, so turning the switch back off makes them available again if they are young enough.

Longer limits make it more important to see what is measured and what is carried. In the result a held 12.0 looks just like a fresh 12.0. I considered another entry in the DataSet, but that would alter the output for everyone who consumes it. Instead the aggregator keeps the ids it reported from a stored mean and offers a copy of that list. The list is cleared once a calculation is under way, in the same spot as valuesById, so it describes the most recent calculation that got that far. The fallback pass adds to it after its own inclusion check, and the loop makes the same check before adding.

Limits need a small guard. A negative limit would silently refuse nearly everything, and NaN would make every comparison false, so a device would vanish with no hint why. Both setters reject these with an IllegalArgumentException. Zero is legal, and so is positive infinity, which simply means the last mean is kept indefinitely. One side effect to be aware of is that the percentage is divided by the current queue count while fallback devices add to the numerator; the existing comment already warns it can pass 100, and long limits probably make that more frequent. I leave that formula alone, because its meaning is a separate question.

For existing callers the new parts are opt-in. CalculateMultiValueResultAggregatorZScore builds the aggregator, sets the field names and max, and calls computeStats; it sets no limit, so it stays on 2000 with reuse allowed. The only difference it could meet is the boundary case, where a NaN becomes the stored mean, and it passes false for the timeout argument, so I expect the expired-window branch hardly concerns it, though how that argument is honoured still has to be checked.

Tests should pin the boundary first: the same stored mean at exactly 2000 and at 2001, once with an expired queue and once with no queue, expecting the same answer on both routes. Next comes a device with a limit of 6000 and a stored time 5000 behind max, which is kept while a neighbour on the default limit is dropped. The small-limit case with an old head and a fresh sample must stay in the result and must not be listed as held. Finally, with reuse switched off only fresh devices appear and the held list is empty, and a negative or NaN limit is refused while the previous limit stays in force.

@@ -4,8 +4,9 @@
  * maxValue. computeStats averages each device deque, removing samples older than maxAgeMs when
  * enforceWindow is set, and saves each fresh mean with its newest sample time in statesById.
  * Devices with no fresh values, and known devices missing from this pass, fall back to their
- * stored mean while it is within staleThreshold. The result is returned and also sent through
- * callback 1008. statesById and knownIds persist across calls and resets.
+ * stored mean while it is within the stale limit that applies to them, unless dropStale is set.
+ * heldIds lists the devices reported that way. The result is returned and also sent through
+ * callback 1008. statesById, knownIds and the stale limits persist across calls and resets.
  */
 package com.elvazo.algorithms.resultAggregator;
 
@@ -59,10 +60,22 @@
 	 */
 	private HashMap statesById=new HashMap();
 	/**
-	 * Milliseconds a stored state may be behind max and still be reused.
+	 * Milliseconds a stored state may be behind max and still be reused, for devices without a
+	 * limit of their own in staleThresholdsById.
 	 */
 	private double staleThreshold=2000;
+	/**
+	 * Stale limits in ms per device id; these take precedence over staleThreshold.
+	 */
+	private HashMap staleThresholdsById=new HashMap();
+	/**
+	 * When set, stored means are never reused and only devices with fresh values are reported.
+	 */
 	private boolean dropStale=false;
+	/**
+	 * Ids of the devices that the last calculation reported from a stored mean.
+	 */
+	private ArrayList heldIds=new ArrayList();
 	public final static ConfigValue meanEntry = new ConfigValue("", "",   "Total_Devices","no_units",Arrays.asList(CalibrationMode.CAL),true,true);
 	private static ConfigValue devicesTotal = new ConfigValue("Devices_Total",   "Devices_Total",    "Total_Devices","no_units",Arrays.asList(CalibrationMode.CAL),true,true);
 	private static ConfigValue devicesInAggregator = new ConfigValue("Devices_In_Aggregator",   "Devices_In_Aggregator",          "Recent_Devices","no_units",Arrays.asList(CalibrationMode.CAL),true,true);
@@ -141,6 +154,7 @@
 		
 		includedIds=new ArrayList();
 		valuesById.clear();
+		heldIds.clear();
 		// Holds one value per counted device; its mean is the reported overall mean.
 		final DescriptiveStatistics stats = new DescriptiveStatistics();
 		// loop over all the data collected
@@ -154,6 +168,7 @@
 					ConfigParameter timeEntry = DataSet.findEntry(sample.getEntries(primaryKey), primaryType);
 					if(dataEntry!=null&&timeEntry!=null){
 						
+						boolean expired=false;
 						if(useStats){
 							double sampleAge;
 							double latestTimeStamp=Double.NaN;
@@ -183,20 +198,19 @@
 									windowStats.addValue(windowValue.value);
 								}
 							}
-							// With no fresh value, the stored mean is reused only if its newest
-							// sample is strictly under staleThreshold old, e.g. max 5000 with
-							// stored time 3100 gives 1900 and reuses it, while stored time 3000
-							// gives exactly 2000 and leaves NaN.
+							// With no fresh value, the stored mean is reused while its newest sample
+							// is at most the device's stale limit old, e.g. with a limit of 2000 and
+							// max 5000, stored time 3000 is reused and stored time 2999 is not.
 							if(windowStats.getValues().length==0){
-								// reuse the last mean seen for this device if it is recent enough
-								if (statesById.containsKey(deviceId)){
-									sampleAge=max-((DeviceWindowState)statesById.get(deviceId)).latestValue;
-									
-									if(sampleAge<staleThreshold){
-										deviceResponse=((DeviceWindowState)statesById.get(deviceId)).meanValue;
+								DeviceWindowState heldState=findReusableState(deviceId,max);
+								if(heldState!=null){
+									deviceResponse=heldState.meanValue;
+									if(!includedIds.contains(deviceId)){
+										heldIds.add(deviceId);
 									}
+								}else{
+									expired=true;
 								}
-								
 							}else{
 								// A fresh mean replaces the stored state, so later calls fall back
 								// to this mean and its latestTimeStamp.
@@ -210,24 +224,13 @@
 						
 						}
 						
-						double currentTimeStamp=timeEntry.value;
-						double age=max-currentTimeStamp;
-						double staleness;
 						if(!knownIds.contains(sample.getId())){
 							knownIds.add(sample.getId());
 						}
-						// A device with an old queue head is kept while its stored state is within
-						// staleThreshold. It is dropped when the state is strictly older or missing.
-						if(age>this.maxAgeMs && enforceWindow){
-							
-							// E.g. max 10000 with a head at 9000 (age 1000, past maxAgeMs 400) and
-							// stored time 8500 gives staleness 1500, so the device stays; a
-							// missing state counts as infinitely stale.
-							staleness=statesById.containsKey(sample.getId())?max-((DeviceWindowState)statesById.get(sample.getId())).latestValue:Double.POSITIVE_INFINITY;
-							if(staleness>staleThreshold){
-								
-								continue; // drop devices whose data has expired
-							}
+						// A device is dropped only when its window is empty and its stored mean cannot
+						// be reused; fresh values keep it whatever the age of its queue head.
+						if(expired){
+							continue; // drop devices whose data has expired
 						}
 						/**
 						 * track included devices
@@ -248,19 +251,20 @@
 				}
 
 		}
-		// add in known devices not included above whose last state is no older than the stale threshold
+		// add in known devices not included above whose last state is no older than their stale limit
 		
 			Iterator<String> knownIdIterator=knownIds.iterator();
 			// Fallback pass: devices seen before but not included this call join with their stored
-			// mean when it is at most staleThreshold old, so equality passes here, unlike the
-			// in-loop reuse.
+			// mean under the same rule as the in-loop reuse. A device dropped above stays out,
+			// because the lookup refuses its state again.
 			while(knownIdIterator.hasNext()){
 				String deviceId=knownIdIterator.next();
-				if(!includedIds.contains(deviceId)&&statesById.containsKey(deviceId)){
-					double staleness=max-((DeviceWindowState)statesById.get(deviceId)).latestValue;
-					if(staleness<=staleThreshold){
-						double deviceResponse=((DeviceWindowState)statesById.get(deviceId)).meanValue;
+				if(!includedIds.contains(deviceId)){
+					DeviceWindowState heldState=findReusableState(deviceId,max);
+					if(heldState!=null){
+						double deviceResponse=heldState.meanValue;
 						includedIds.add(deviceId);
+						heldIds.add(deviceId);
 						valuesById.put(deviceId,deviceResponse);
 						if(!Double.isNaN(deviceResponse)){
 							devicesInAggregatorCount++;
@@ -345,4 +349,60 @@
 		maxValue=max;
 	}
 
+	/**
+	 * Sets how many ms a device without fresh values keeps its last mean. Applies to every device
+	 * that has no limit of its own; the default is 2000.
+	 */
+	public final void setStaleThreshold(double thresholdMs){
+		checkStaleThreshold(thresholdMs);
+		staleThreshold=thresholdMs;
+	}
+
+	/**
+	 * Sets the stale limit of a single device, for devices that report much slower or faster than
+	 * the others. It takes precedence over the general limit.
+	 */
+	public final void setDeviceStaleThreshold(String deviceId, double thresholdMs){
+		checkStaleThreshold(thresholdMs);
+		staleThresholdsById.put(deviceId,thresholdMs);
+	}
+
+	/**
+	 * With drop set, a device without fresh values is left out at once instead of being reported
+	 * with its last mean.
+	 */
+	public final void setDropStale(boolean drop){
+		dropStale=drop;
+	}
+
+	/**
+	 * Returns a copy of the ids that the last calculation reported from a stored mean rather than
+	 * from fresh values.
+	 */
+	public final ArrayList<String> getHeldDeviceIds(){
+		return new ArrayList<String>(heldIds);
+	}
+
+	private static void checkStaleThreshold(double thresholdMs){
+		// Written so that NaN is refused as well.
+		if(!(thresholdMs>=0)){
+			throw new IllegalArgumentException("Stale threshold must not be negative or NaN: "+thresholdMs);
+		}
+	}
+
+	/**
+	 * Returns the stored state of a device if its mean may stand in for fresh values at max, or
+	 * null if there is none, it is older than the device's stale limit, or dropStale is set.
+	 */
+	private DeviceWindowState findReusableState(String deviceId, double max){
+		if(dropStale) return null;
+		DeviceWindowState state=(DeviceWindowState)statesById.get(deviceId);
+		if(state==null) return null;
+		double limit=staleThreshold;
+		if(staleThresholdsById.containsKey(deviceId)){
+			limit=(Double)staleThresholdsById.get(deviceId);
+		}
+		return max-state.latestValue<=limit?state:null;
+	}
+
 }
